The color picker gives no sign of which color is currently chosen. Every button looks the same before and after a tap, so a user who reopens a settings screen cannot tell which color is in effect, and a screen reader gets no hint either.

Let callers tell the picker which color is current, and make that color's button clearly recognizable, both visually and to accessibility services. The mark has to stay readable on light and dark fills. Existing calls to the picker and to the single color button must keep compiling and look as they do now.

ColorPicker takes a list of options, a callback and a modifier, and hands each option to ColorButton together with onPick. ColorButton fills a circle with primaryColor, draws a 1dp outline in secondaryColor and has an empty content block. Neither function receives anything about the current choice, so no button can differ from another except by its own two colors. The missing selection state is an absent input, not a drawing mistake.

The first question is who owns the state. The picker could remember the last tap itself, but then it would start blank each time it enters the composition, and it would disagree with the caller whenever the color is changed elsewhere. The picker is stateless today, and I want to keep it so. The caller passes an optional selectedColor, and null, the default, means that nothing is marked. A tap still only calls onPick, so the mark moves when the caller passes the new color back in.

The callback reports just a Color, so a caller that stores the result has a Color and no index or option. Matching selectedColor against each option's primaryColor therefore fits what callers already hold. The consequence is that two options with the same primaryColor are both marked, even if their secondaryColor differs. That is acceptable, because the callback cannot tell them apart either. Equality is exact: a color with a different alpha, or the same shade expressed in another color space, marks nothing. I put this rule in the KDoc and do not add a tolerance.

Compatibility shapes the signatures. In ColorPicker the new parameter goes last with a default, so positional and named calls keep working. ColorButton is trickier because its callback is the last parameter. A defaulted Boolean after it would break calls that use a trailing lambda, and one before it would break calls that pass the callback as the second positional argument. I therefore keep the two-parameter ColorButton as it is for callers and let it delegate to a three-parameter overload with selected = false.

For the visual mark, a thicker outline alone is weak, because secondaryColor may be close to primaryColor or to the card behind it. I widen the outline from 1dp to 3dp and also put a 14dp dot in the middle. Drawing the dot in secondaryColor would have the same weakness, so it is black or white depending on the luminance of the fill. The two give equal contrast at a luminance of about 0.18, which makes that a better threshold than the intuitive 0.5: pure red, at about 0.21, contrasts more with black than with white.

The dot needs one more adjustment. The button is 50dp wide with 5dp of padding on each side, which leaves a 40dp circle. Material's default content padding for a button is 24dp on the left and on the right, which is more than those 40dp, so the dot would be squeezed to no width. Setting contentPadding to zero gives it room. An unselected button still has no content and a fixed size, so this setting does not alter how it looks.

As an example, take three options whose primary colors are pure red, yellow and blue, and let yellow be the current color. Under the present lines all three buttons get a 1dp outline and an empty center. Under the new lines yellow gets a 3dp outline and a black dot, since its luminance is about 0.93, while red and blue stay as they are. If blue is the current color instead, its luminance of about 0.07 gives a white dot. If green is passed and no option has it, no button is marked.

For accessibility, the selected button sets the selected semantics property. I set it only when the button is selected and do not write false on the others, because a picker that is used without a current color would otherwise start to expose a selection state that it does not have. The cost is that the other buttons are not explicitly announced as unselected.

A Compose UI test should pin down that exactly one node is selected when one option matches, that none is when selectedColor is omitted or matches nothing, and that two options sharing a primaryColor are both selected. It should also check that tapping an already selected button still calls onPick with its color. The choice between a black and a white dot is better covered by a screenshot test with one light and one dark fill.

@@ -1,14 +1,19 @@
 /*
  * Renders a rounded card of circular color buttons, each filled with an option's primary color and
  * outlined with its secondary color, and reports the tapped option's primary color through a
- * callback. A private helper scales a color's RGB channels.
+ * callback. Buttons of the selected color are marked. Private helpers choose the color of the mark
+ * and scale a color's RGB channels.
  */
 package com.welvavex.kmp.compose.ui.common
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -18,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.welvavex.shared.resources.SharedRes
 import com.welvavex.shared.resources.text
@@ -25,12 +33,16 @@
 
 /**
  * With the default empty list the card renders with no buttons.
+ *
+ * Every option whose primary color exactly equals [selectedColor] is marked; null marks none. The
+ * picker does not remember taps, so callers pass the picked color back in to move the mark.
  */
 @Composable
 fun ColorPicker(
     colorOptions: List<ColorOption> = listOf(),
     onPick: (Color) -> Unit,
-    modifier: Modifier = Modifier.Companion
+    modifier: Modifier = Modifier.Companion,
+    selectedColor: Color? = null
 ) {
     Card(
         modifier = modifier,
@@ -39,7 +51,11 @@
         // Buttons wrap after eight per row, so ten options give a row of eight and a row of two.
         FlowRow(maxItemsInEachRow = 8) {
             colorOptions.forEach { it ->
-                ColorButton(colorOption = it, onClick = onPick)
+                ColorButton(
+                    colorOption = it,
+                    selected = it.primaryColor == selectedColor,
+                    onClick = onPick
+                )
             }
         }
     }
@@ -52,17 +68,39 @@
 
 @Composable
 fun ColorButton(colorOption: ColorOption, onClick: (Color) -> Unit) {
+    ColorButton(colorOption = colorOption, selected = false, onClick = onClick)
+}
+
+/**
+ * A selected button has a thicker outline and a centered dot, and its semantics say so.
+ */
+@Composable
+fun ColorButton(colorOption: ColorOption, selected: Boolean, onClick: (Color) -> Unit) {
     // The 5dp padding is applied inside the 50dp bounds, so each drawn circle is 40dp across.
     Button(
         onClick = { onClick(colorOption.primaryColor) },
-        modifier = Modifier.Companion.width(50.dp).height(50.dp).padding(5.dp),
+        modifier = Modifier.Companion.width(50.dp).height(50.dp).padding(5.dp).semantics {
+            if (selected) {
+                this.selected = true
+            }
+        },
         shape = CircleShape,
         colors = ButtonDefaults.buttonColors(
             containerColor = colorOption.primaryColor
         ),
-        border = BorderStroke(1.dp, colorOption.secondaryColor),
+        border = BorderStroke(if (selected) 3.dp else 1.dp, colorOption.secondaryColor),
+        // The default horizontal padding would leave no width for the dot.
+        contentPadding = PaddingValues(0.dp),
     ) {
+        if (selected) {
+            Box(Modifier.Companion.size(14.dp).background(markColor(colorOption.primaryColor), CircleShape))
+        }
     }
+}
+
+// Black and white contrast equally with a fill whose luminance is about 0.18.
+private fun markColor(fill: Color): Color {
+    return if (fill.luminance() > 0.18f) Color.Black else Color.White
 }
 
 // Scales the RGB channels by the factor, clamped to the channel maximum; alpha is kept.
